The three-image goods block misbehaves when a section has fewer than three goods. If the view previously showed a fuller section, the images without goods keep that section's pictures, and tapping those stale pictures does nothing. With an empty or missing list the whole previous block stays, and tapping the large left image crashes.

Each image should show goods of the current section or nothing at all, and only images with goods should respond to taps. Empty positions should keep their space so the block's shape doesn't change. Sections with three or more goods should look and behave as they do now.

The holder is bound repeatedly, and what it shows must depend only on the section it was last given. At present it does not. The bind method stores the new list first, then touches the images only if that list is non-null and non-empty, and inside the loop it touches only the images whose index the list reaches. Anything not reached keeps whatever an earlier bind put there. The comment in that method says as much, so this is a known gap and not an accident of one code path.

Take a holder that first shows a section with goods A0, A1 and A2 and is then bound to a section holding only B0. The loop runs once, the left image gets B0, and the two right images still display A1 and A2. A tap on the right top image reaches the handler, which checks that the list has more than one item, finds a size of 1 and drops the tap. The user sees a picture from another section that is dead to the touch.

The empty case is worse, because the stored list and the visible pictures disagree completely. After A0, A1, A2, binding an empty list leaves all three pictures and their click handlers in place while the stored list now has size 0. Tapping the left image calls lists.get(0) with no size check and throws an IndexOutOfBoundsException. If the section returns null for its list, the same tap ends in a NullPointerException, and so does a tap on either right image, since both conditions call lists.size() on null.

The root cause is that the loop is driven by the goods when it should be driven by the images. There are always exactly three images, and each needs a decision on every bind: show its item or show nothing. So I want bind to visit the three images unconditionally, with one small helper that makes that decision, and one shared test for whether the current list has an item at a given index. The switch inside a loop then goes away, along with its three nearly identical loading calls, and goods past the third are still ignored because nobody asks for them.

For showing nothing, I prefer making the image invisible over clearing its drawable. A cleared image could be filled again by a load that an earlier bind started and that finishes late, and I would have to check how the image loader handles that. An invisible image stays blank whatever arrives, and it receives no touches either. INVISIBLE rather than GONE matters too: a gone view gives up its space, which could let the remaining images shift or the block collapse, while an invisible one is still measured and laid out. The price is that a completely empty section still occupies its area, which is what the task asks for.

Visibility has to be restored as well as removed, otherwise a holder that once showed one item would hide its right images forever. The helper therefore sets VISIBLE explicitly whenever there is an item, before it asks for the picture. Between becoming visible and the new picture arriving, an image may briefly show its old drawable, but that is no different from an ordinary rebind today, so I leave it alone. The URL with its !desc suffix, the tag and the target image are passed to the loader exactly as now.

With visibility deciding which images can be tapped, the click handler no longer needs to be registered on every bind. The handler is always this same holder, so the constructor can set it once for each image. A holder whose first section is empty now has handlers where it had none, but its images are hidden, so no tap reaches them. The header comment says that bind does the registration, and that has to be reworded.

I still want the click method to check all three positions the same way, not rely on visibility alone. The list is the section's own object, not a copy, so it could shrink after binding, and a click can also be triggered from code. Using the shared test for left, right top and right bottom closes the unguarded lists.get(0) and covers null in one place. With B0 alone, the left tap delivers B0 to onShortcutClick; with an empty or null list, no branch matches and nothing is delivered.

Nothing changes for the adapter: it constructs the holder with the same three arguments and calls bind with the section as before. A test should bind three goods, then one, and expect the left image visible and both right ones invisible; then bind an empty list and a null one, expect all three invisible, and call performClick on the left image without an exception or a listener call. A last bind with three goods should bring every image back, each tap delivering its own item, and a four-item list should behave just like its first three.

@@ -1,7 +1,7 @@
 /*
  * Fills a three-image block, one large image on the left and two stacked on the right, from the
  * first three goods of a section, and forwards image taps to the listener. bind loads the pictures
- * and registers this holder as the click handler, and onClick maps the tapped view's id back to
+ * and hides every image that has no goods to show, and onClick maps the tapped view's id back to
  * index 0, 1 or 2 of the list that bind stored.
  */
 package com.calverex.goodsmodule.adapter.holder;
@@ -25,7 +25,8 @@
     public ImageView rightBottomImage;
 
     /**
-     * List from the last bind; onClick indexes into it.
+     * List from the last bind; onClick indexes into it. It can be null or hold fewer than three
+     * goods, so check hasItem before reading from it.
      */
     private List<GoodsHomeBean.ListsBean> lists;
     private final Object tag;
@@ -39,34 +40,38 @@
         rightBottomImage = view.findViewById(R.id.right_bottom_picture);
         this.clickListener = clickListener;
         this.tag = tag;
+
+        leftImage.setOnClickListener(this);
+        rightTopImage.setOnClickListener(this);
+        rightBottomImage.setOnClickListener(this);
     }
 
     public void bind(GoodsHomeBean.ListBean section) {
         lists = section.getLists();
 
-        // A null or empty list leaves the images and their click handlers as an earlier bind left
-        // them. Items past the third are ignored, and with fewer than three items the remaining
-        // images are not updated.
-        if (lists != null && lists.size() != 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                switch (i) {
-                    case 0:
-                        // !desc is appended to each image URL, and tag groups the requests.
-                        ImageLoader.getInstance().displayImageWithTag(context, lists.get(i).getImg() + "!desc", tag, leftImage);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().displayImageWithTag(context, lists.get(i).getImg() + "!desc", tag, rightTopImage);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().displayImageWithTag(context, lists.get(i).getImg() + "!desc", tag, rightBottomImage);
-                        break;
-                }
-            }
+        // Every image is updated on every bind, so nothing of an earlier section stays on screen.
+        // Items past the third are ignored.
+        showItem(0, leftImage);
+        showItem(1, rightTopImage);
+        showItem(2, rightBottomImage);
+    }
 
-            leftImage.setOnClickListener(this);
-            rightTopImage.setOnClickListener(this);
-            rightBottomImage.setOnClickListener(this);
+    private boolean hasItem(int index) {
+        return lists != null && index < lists.size();
+    }
+
+    /**
+     * Shows the goods at index in image, or hides image if there are none. A hidden image keeps
+     * its space in the block and gets no taps.
+     */
+    private void showItem(int index, ImageView image) {
+        if (!hasItem(index)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        // !desc is appended to each image URL, and tag groups the requests.
+        ImageLoader.getInstance().displayImageWithTag(context, lists.get(index).getImg() + "!desc", tag, image);
     }
 
     @Override
@@ -74,13 +79,13 @@
         GoodsHomeBean.ListsBean bean;
 
         int id = view.getId();
-        if (id == R.id.grid12_left_picture) {
+        if (id == R.id.grid12_left_picture && hasItem(0)) {
             bean = lists.get(0);
             clickListener.onShortcutClick(bean);
-        } else if (id == R.id.right_top_picture && lists.size() > 1) {
+        } else if (id == R.id.right_top_picture && hasItem(1)) {
             bean = lists.get(1);
             clickListener.onShortcutClick(bean);
-        } else if (id == R.id.right_bottom_picture && lists.size() > 2) {
+        } else if (id == R.id.right_bottom_picture && hasItem(2)) {
             bean = lists.get(2);
             clickListener.onShortcutClick(bean);
         }
